The slot-table change tests only ever queue one change at a time, so a mix-up of arguments between neighbouring changes would go unnoticed. Cover several changes with different argument counts queued and applied together, checking that each uses its own arguments and takes effect in order.

The opening comment states the approach: each change is checked by running it alone, with run pushing one Change and its int and object arguments onto Operations. That keeps each case easy to read, but the first change in a queue is also the easiest one to serve. If Operations handed a later change the arguments of an earlier one, or applied changes out of order, a queue of one would still look right. Real composition probably queues many changes before applying them, so this gap matters.

I want one test that pushes three changes onto a single Operations and executes them once. MoveNodes takes three ints, RemoveNodes takes two, and InsertNodesChange takes no ints but two objects. Uneven counts are the point, since equal ones could hide a wrong offset. I could widen run to accept a list of changes, but its signature suits the single-change cases, and one caller does not justify a second shape. Pushing directly in the test also leaves the queue in plain sight.

The values have to make each mistake show. Starting from [a, b, c], the ints 0, 3, 1 move a to the end and give [b, c, a]; 1, 2 then leave [b]; inserting a and c from IntRef 1 ends at [b, a, c]. If RemoveNodes read the first two ints in the queue, 0 and 3, it would empty the list, and inserting at 1 would then fail. If the removal came before the move, a would survive instead of b. With a queue of one, neither fault has anything to act on.

The test should pin down the final children and also the applier's calls, because the calls confirm that the insert ran once per node at indexes 1 and 2. Whether the queue is empty afterwards is a separate question that I leave aside. The opening comment would no longer be wholly true, so it has to mention the combined case.

@@ -1,5 +1,6 @@
 /*
- * Checks slot-table changes by running each one alone. table builds a SlotTable from a tree of G
+ * Checks slot-table changes by running each one alone, plus one test that queues several at once to
+ * see that each gets its own arguments. table builds a SlotTable from a tree of G
  * groups. run pushes one Change with its int and object arguments onto Operations, then executes
  * and flushes it through an OpWriter over a TreeApplier. Node records lifecycle callbacks and
  * TreeApplier records inserts; only top-down inserts, removes and moves change the current node's
@@ -149,6 +150,23 @@
     }
 
     @Test
+    fun changesQueuedTogetherEachUseTheirOwnArguments() {
+        val root = Node("root")
+        val (a, b, c) = listOf(Node("a"), Node("b"), Node("c"))
+        root.children += listOf(a, b, c)
+        val applier = TreeApplier(root)
+        // The changes take different numbers of ints and objects, so reading a neighbour's
+        // arguments shows. In order, the children go [b, c, a], then [b], then [b, a, c].
+        val operations = Operations()
+        operations.push(MoveNodes.INSTANCE, OpArgs(intArrayOf(0, 3, 1), arrayOf<Any?>()))
+        operations.push(RemoveNodes.INSTANCE, OpArgs(intArrayOf(1, 2), arrayOf<Any?>()))
+        operations.push(InsertNodesChange.INSTANCE, OpArgs(intArrayOf(), arrayOf<Any?>(IntRef(1), listOf(a, c))))
+        operations.executeAndFlush(OpWriter(applier), table(G(1)), ApplyState())
+        assertEquals(listOf(b, a, c), root.children)
+        assertEquals(listOf("top 1 a", "bottom 1 a", "top 2 c", "bottom 2 c"), applier.calls)
+    }
+
+    @Test
     fun aNewNodeIsStoredInsertedTopDownAndEntered() {
         val root = Node("root")
         val applier = TreeApplier(root)
